The restaurant model can be built from a database row, but there is no way to go the other direction. Code that saves a restaurant has to copy each field into column values by hand, spelling the column names a second time. If a name is mistyped or a field is forgotten, nothing reports it until the data comes back wrong. The model should be able to produce the column values for its own row, under the same names it reads. Callers should be able to choose whether the ID is included, because updates normally select the row by ID.

Today the model only maps in one direction. fromCursor looks up seven columns by the literal names "ID", "Name", "Info", "Owner", "AuthPassword", "Version" and "LastVersion". It turns NULL into null and passes everything to the seven-argument constructor. Nothing maps the other way. The data importer builds a Restaurant and then copies its getters one at a time into ContentValues under the same literal names: Name, Info, Owner, AuthPassword, Version and LastVersion. So the column names live in at least two places with nothing tying them together. A rename or a new column has to be found and fixed in both places.

What I want is the mirror of fromCursor on the model itself: one method that fills a ContentValues from the fields. I also want the column names held once, as constants that both directions use. Then the reading code and the writing code cannot drift apart. The constants are public, so the importer and any query code can use them later. The string values stay exactly as they are now, so the stored schema does not change.

One design question is whether ID belongs in the result. The importer leaves ID out of its values. It probably uses the ID to choose the row in an update instead of writing it. An insert, on the other hand, needs the ID. A single boolean parameter, includeId, covers both cases without two near-identical methods. I prefer that to leaving out ID whenever the field is null. A null ID would then mean two things, and a caller doing an insert with a missing ID would get a silently incomplete row instead of an explicit NULL.

Null handling should match fromCursor. A null String or Integer field is put as a null value, and ContentValues stores that as SQL NULL. Reading that row back with fromCursor returns null again, so a save followed by a load gives the same fields. Version and LastVersion stay Integer. Passing them to ContentValues.put resolves to the Integer overload, so nothing is unboxed and nothing can throw for a restaurant created by the ID-only constructor.

An example: new Restaurant("R1", "Cafe", null, "me", "pw", 3, 5).toContentValues(false) gives six entries. They are Name "Cafe", Info null, Owner "me", AuthPassword "pw", Version 3 and LastVersion 5, and there is no ID key. With true there is a seventh entry, ID "R1". A second example is new Restaurant("R2") after setLastVersion(7), as the auth manager starts it before it also sets AuthPassword. With includeId true it gives ID "R2", LastVersion 7 and NULL for the other five columns. Today the same results need six or seven hand-written put calls in the caller.

fromCursor changes only in where its names come from. Each getColumnIndex call takes the matching constant instead of a literal. The constants hold the same strings, so the indexes and the resulting object are the same as before. The behaviour when a column is missing also stays the same: getColumnIndex still returns -1, and isNull still gets that index. I am not changing that here. The constructors, getters, the two setters and the argument order of the seven-argument constructor are untouched, so every existing caller compiles and behaves as before.

The method needs android.content.ContentValues imported next to the Cursor import. Android already provides it, and the data layer already uses it. There is one subtle side effect. The class implements Serializable without a declared serialVersionUID, and new public members change the computed one. Restaurant is probably passed only between components at runtime, not persisted as serialized bytes, but that still has to be checked. The importer can switch to the new method later; I leave that file alone for now.

A test should check several things. It should build a fully populated restaurant and confirm both key sets: six keys without ID and seven with it. It should confirm that each value equals the matching getter. For the ID-only restaurant, it should confirm that the null fields are present as keys with null values rather than missing. It should also pin the constant strings to the literal column names, so an accidental rename breaks the test instead of the stored data. A round trip through an in-memory database with fromCursor would show that writing and reading agree.

@@ -6,6 +6,7 @@
  */
 package com.brinotro.diandian.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -14,6 +15,15 @@
  * 餐厅资料 Object
  */
 public final class Restaurant implements Serializable {
+
+  /** Column names shared by fromCursor and toContentValues. */
+  public static final String COLUMN_ID = "ID";
+  public static final String COLUMN_NAME = "Name";
+  public static final String COLUMN_INFO = "Info";
+  public static final String COLUMN_OWNER = "Owner";
+  public static final String COLUMN_AUTH_PASSWORD = "AuthPassword";
+  public static final String COLUMN_VERSION = "Version";
+  public static final String COLUMN_LAST_VERSION = "LastVersion";
   
   private String id;
   private String name;
@@ -92,13 +102,13 @@
    * stay null instead of becoming numbers.
    */
   public static Restaurant fromCursor(Cursor cur) {
-    int idx_ID = cur.getColumnIndex("ID");
-    int idx_Name = cur.getColumnIndex("Name");
-    int idx_Info = cur.getColumnIndex("Info");
-    int idx_Owner = cur.getColumnIndex("Owner");
-    int idx_AuthPassword = cur.getColumnIndex("AuthPassword");
-    int idx_Version = cur.getColumnIndex("Version");
-    int idx_LastVersion = cur.getColumnIndex("LastVersion");
+    int idx_ID = cur.getColumnIndex(COLUMN_ID);
+    int idx_Name = cur.getColumnIndex(COLUMN_NAME);
+    int idx_Info = cur.getColumnIndex(COLUMN_INFO);
+    int idx_Owner = cur.getColumnIndex(COLUMN_OWNER);
+    int idx_AuthPassword = cur.getColumnIndex(COLUMN_AUTH_PASSWORD);
+    int idx_Version = cur.getColumnIndex(COLUMN_VERSION);
+    int idx_LastVersion = cur.getColumnIndex(COLUMN_LAST_VERSION);
     
     // ID
     String id = cur.isNull(idx_ID) ? null : cur.getString(idx_ID);
@@ -119,4 +129,23 @@
     return new Restaurant(id, name, info, owner, authPassword, version, lastVersion);
   }
 
+  /**
+   * Maps the fields to the same column names fromCursor reads, so a row can be inserted or updated
+   * without listing the columns again. Null fields are written as NULL. ID is included only when
+   * includeId is true, since an update usually selects the row by ID instead of setting it.
+   */
+  public final ContentValues toContentValues(boolean includeId) {
+    ContentValues values = new ContentValues();
+    if (includeId) {
+      values.put(COLUMN_ID, id);
+    }
+    values.put(COLUMN_NAME, name);
+    values.put(COLUMN_INFO, info);
+    values.put(COLUMN_OWNER, owner);
+    values.put(COLUMN_AUTH_PASSWORD, authPassword);
+    values.put(COLUMN_VERSION, version);
+    values.put(COLUMN_LAST_VERSION, lastVersion);
+    return values;
+  }
+
 }
